The history screen can be opened for a sport that is not among the user's saved types. The summary and records then load for that sport, but no tab stands for it, so nothing can be highlighted. Give the opened sport a tab at the end of the list whenever it is a known sport; saved tabs keep their places.

The screen should also be able to observe the selected tab's position, select a tab by position, and step to the neighbouring tab for swipes. Positions outside the list, including steps past either end, must leave the selection alone.

The tab list and the selection come from two unrelated sources. The tabs are built from `selectedMotions`, which holds either the saved types or the fallback 0, 1 and 2. `selectedType` is set straight from the constructor argument `type`. Nothing checks that the two agree, so the view model can load data for a type that has no entry in `tabs`.

This is reachable in practice, because navigation passes the `sport` argument of the route to the constructor and uses -1 when there is none. Suppose the saved types are 0, 1 and 3 and the screen is opened with 2. Under the present lines the tabs have the types -1, 0, 1 and 3, while `selectedType` is 2. With the new lines, `tabTypes` becomes 0, 1, 3 and 2. The tabs then have the types -1, 0, 1, 3 and 2, and the selected position is 4, provided that `Motion.MOTIONS` has an entry for 2, which it probably does since 2 is in the fallback list.

Opening with -1 has to stay exactly as it is. That is the type of `Motion.ALL`, and an existing test expects `StatsViewModel(-1)` to give tabs of types -1, 0, 1 and 3. The condition therefore tests for `Motion.ALL.type` before it considers adding anything, so `tabTypes` is simply `selectedMotions`. The selected position is 0 in that case.

I append the opened type instead of putting it first or sorting it in. The saved order is the user's own, and the comment in the loop promises to keep it, so the extra tab should not shift the others. Another option is to fall back to the all-types tab when the opened type is not saved, but that would show different records from the ones the caller asked for. I also don't write the type back to the configuration, because looking at a sport once is not a decision to save it.

The second half of the need is the position itself. The class exposes only a motion type, so a tab row or a pager has to search `tabs` to find the position and translate back on every click or swipe. `selectedTab` does this once, as a `StateFlow<Int>` derived from `selectedType`. I keep `selectedType` as the only source of truth, because it is a public `MutableStateFlow` that other code may set directly. A separate mutable position would drift from it as soon as that happened.

`selectedTab` is shared with `SharingStarted.Eagerly`, unlike a flow that runs only while subscribed. The mapping is a short search in a small list, so keeping it active costs very little, and `value` follows the type even when nobody collects it. It can still lag behind `selectedType` for a moment, because a coroutine in `viewModelScope` carries the update. For that reason `moveTab` computes the current position from `selectedType.value`, so that two quick swipes move two tabs and not one.

Some selections still have no tab. A type without an entry in `Motion.MOTIONS` is dropped by the existing lookup even when it is the opened one, since there is no `Motion` to display. `selectedTab` is then -1, which here is a position and not the all-types type, so I state that in a comment. The screen has to handle this value before giving it to a tab row. Stepping forward from there selects position 0, and stepping back does nothing.

Bounds are handled in one place. `selectTab` uses `getOrNull`, so stepping back from position 0 or forward from the last position finds no tab and leaves `selectedType` untouched. Selecting the current tab again assigns an equal value, which a `MutableStateFlow` does not emit, so no load restarts. One assumption remains to be checked: the saved types should contain no duplicates, because `indexOfFirst` always returns the first match and stepping forward could otherwise jump back.

Tests should pin down the two openings above, including the tab order and the initial `selectedTab`. They should also select a middle position and check `selectedType`, step past both ends, call `selectNextTab` twice in a row, and pass a position such as 99. A direct assignment to `selectedType` should move `selectedTab` too, once the collecting coroutine has run. The header comment also needs new wording, since "both flows" would no longer say clearly which flows load data and wait 500 ms.

@@ -1,7 +1,8 @@
 /*
- * Keeps the statistics screen's state: a tab list, the selected motion type, a summary StateFlow
- * and a paged flow of motion records. Both flows are built from selectedType with transformLatest,
- * so setting a new type cancels the running load and starts one for the new type. Each flow waits
+ * Keeps the statistics screen's state: a tab list, the selected motion type and its tab position,
+ * a summary StateFlow and a paged flow of motion records. The tab list also covers the type the
+ * screen is opened with. The summary and the records are built from selectedType with transformLatest,
+ * so setting a new type cancels the running load and starts one for the new type. Each of the two waits
  * 500 ms when collection starts. The summary runs on Dispatchers.Default and stays active while
  * subscribed, starting from an empty MotionStatistics. The records run on Dispatchers.IO and are
  * cached in viewModelScope, so a new collector reuses the loaded pages.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -35,6 +37,8 @@
     val repository: LocalStore = SportsDB.getInstance(AppContext.get()).localStore()
     val tabs: ArrayList<Motion>
     val selectedType: MutableStateFlow<Int>
+    // Position of selectedType in tabs, or -1 while the selected type has no tab.
+    val selectedTab: StateFlow<Int>
     val summary: StateFlow<MotionStatistics>
     val motions: Flow<PagingData<MotionEntity>>
 
@@ -42,9 +46,16 @@
         // Stored types arrive as bytes. A null or empty result falls back to types 0, 1 and 2.
         val savedMotions = ConfigManager.getMotionTypes(null)?.map(Byte::toInt)
         val selectedMotions = if (savedMotions.isNullOrEmpty()) listOf(0, 1, 2) else savedMotions
+        // The opened type may be missing from the saved ones. It then goes last, so that the saved
+        // tabs keep their positions. Motion.ALL always has a tab of its own.
+        val tabTypes = if (type == Motion.ALL.type || type in selectedMotions) {
+            selectedMotions
+        } else {
+            selectedMotions + type
+        }
         tabs = ArrayList<Motion>().apply {
             // Types with no entry in Motion.MOTIONS are dropped, and the saved order is kept.
-            selectedMotions.forEach { type ->
+            tabTypes.forEach { type ->
                 Motion.MOTIONS.find { it.type == type }?.let(::add)
             }
         }.let {
@@ -55,6 +66,10 @@
             }
         }
         selectedType = MutableStateFlow(type)
+        // Derived from selectedType, so it also follows a type that is set directly.
+        selectedTab = selectedType
+            .map { tabIndexOf(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, tabIndexOf(type))
         summary = selectedType
             .transformLatest<Int, MotionStatistics> {
                 // Mode 0 produces the summary query flow for type it.
@@ -72,4 +87,26 @@
             .flowOn(Dispatchers.IO)
             .cachedIn(viewModelScope)
     }
+
+    // Selects the tab at index. A position outside tabs leaves the selection as it is.
+    fun selectTab(index: Int) {
+        tabs.getOrNull(index)?.let { selectedType.value = it.type }
+    }
+
+    // Selects the tab after the current one. Does nothing on the last tab.
+    fun selectNextTab() {
+        moveTab(1)
+    }
+
+    // Selects the tab before the current one. Does nothing on the first tab.
+    fun selectPreviousTab() {
+        moveTab(-1)
+    }
+
+    private fun moveTab(offset: Int) {
+        // selectedTab is updated by a coroutine and may lag, so start from selectedType.
+        selectTab(tabIndexOf(selectedType.value) + offset)
+    }
+
+    private fun tabIndexOf(type: Int): Int = tabs.indexOfFirst { it.type == type }
 }
